Requests for a cache file are throttled by a flat 20-second window in download, whether or not the previous request worked. When the source keeps failing, for example a missing creative file or a flaky connection, the entry asks again every 20 seconds for as long as the app runs. That wastes traffic and battery. The wait should grow with each request in a row that ends without saved content, up to a sensible ceiling, and drop back to the normal 20 seconds as soon as content is saved. Existing result codes and messages must stay as they are.

Today download guards itself in two ways. The first is the held downloader: when this.downloader is non-null and not finished, the call logs "Cache still loading and wait are done." and returns. The second is lastRequestTime: each request that gets as far as having a creative stores 20000 + currentTime, and any call made while the clock is below that value ends with finishLoad(5, "Request cannot be so often. Please wait.", null). The window is fixed. Nothing in the class remembers whether the previous request delivered anything.

The class does have the information needed to tell success from failure. onSaved runs when content has been saved and clears this.downloader. A downloader that is finished but still held therefore never reached onSaved, which means its request ended without content. At the moment download treats such a downloader like an absent one. The check only refuses when the downloader is unfinished, so a failed request leaves no trace and the next one goes out on the same 20-second cadence. A persistently broken URL is hit three times a minute indefinitely.

I want an exponential backoff that grows with consecutive failures and is grounded in that signal. The class gets an int counter, failedAttempts. onSaved sets it to 0 next to clearing the downloader. download increments it when it finds a finished downloader still held, and then drops that downloader so the same failure cannot be counted twice. The delay for a new request becomes RETRY_DELAY_MS, which is 20000L, shifted left by min(failedAttempts, MAX_BACKOFF_STEPS). With the limit at 4 the waits run 20, 40, 80, 160 and 320 seconds, and they stay at 320 after that. A small private getRetryDelay holds the formula so the throttle line reads plainly. It is private because BitmapCache, the one subclass I know of, only overrides clear, onSaved and decode and calls getFile. It has no reason to see the delay.

The detection sits right after the "still loading" return. At that point z is false. So if cacheDownloader is non-null it must already be finished, and a plain non-null test is enough. It runs before the throttle check on purpose. A call that only gets refused with code 5 still notices the failure, and because the downloader is nulled, later refused calls do not count it again. Each failed request adds exactly one to the counter, however many times download is called in between. I also log the new count through logger.logInfo, which the method already uses, so the growing wait can be explained in logs.

The start-up failure path needs the same treatment. When constructing the CacheDownloader or TaskRunner.postAsync throws, the catch block already reports finishLoad(-1, e.getLocalizedMessage(), null) and nulls the field. That is a request that ended without content, so it increments failedAttempts there as well. Since the field is nulled in the same block, the detection in the next download call cannot count it a second time. The comment above the try says the throttle time stays set, and that is still true. I extend it to say that the failure is counted.

The backoff applies at the next request after the failure, not on the spot. The delay is computed when a request starts, from the failures before it. Take a source that always fails. The first request at t=1000 with a count of 0 stores 21000. It fails, and a call at t=10000 finds the finished downloader, raises the count to 1 and is refused with code 5 because 21000 > 10000. The call at t=21000 starts the second request and stores 21000 + 40000 = 61000. If that fails too, the third request at t=61000 stores 61000 + 80000 = 141000. Under the present lines these three requests would go out at 1000, 21000 and 41000, and the pattern would never slow down.

Here is the recovering case. Say the second request above succeeds and onSaved runs. The counter goes back to 0 and the downloader is cleared. The next request then stores only 20000 past its start, which is exactly what happens today. So the new behaviour for a source that works is identical to the old one. The first request of any entry and every request after a success still see the 20-second window. The example in the comment above the throttle check, where t=1000 stores 21000, stays correct for a first request, and I extend it to show the doubled values.

I considered simply raising the fixed 20 seconds. That punishes healthy sources equally and still never slows a broken one past that value. I also considered moving lastRequestTime forward at the moment a failure is detected. That would mix two clocks, the start time of the failed request and the time of the call that noticed it, and it would make the refused-call path change state in a second way. Computing the delay once at request start keeps lastRequestTime meaning exactly what its comment says: the earliest time a new request is accepted.

The early exits that never set the throttle are untouched: no path (-1), no network (2), throttled (5) and "Cache App is NULL". They neither start a request nor touch the counter. Only the detection can run before them in the same call, and it records a failure that really happened. Callers keep seeing the same codes and texts. The only visible difference is that a code-5 refusal now lasts longer after repeated failures.

There is one thing I still have to check in CacheDownloader. I am relying on onSaved running before isFinished reports true for a successful download. If the downloader marked itself finished first and only then called back, a download call landing in that gap would count a success as a failure and double the next wait once. onSaved would still reset the counter to 0 immediately afterwards, so the damage would be bounded. But the order should be confirmed.

Thread visibility is no worse than now. onSaved probably runs on the TaskRunner worker, and downloader and lastRequestTime are already plain fields, with downloader written from both sides. The new counter follows the same pattern. I keep it that way rather than introducing volatile or locks for only one field, which would leave the others inconsistent.

checkContent, clear, decode and getFile do not change. checkContent still skips validation only when the state is -1 or while a downloader is held and unfinished. A finished, failed downloader still held lets validation run, as before. clear deliberately does not reset the counter: deleting the file says nothing about whether the source has become reachable again.

A test should pin down several things. With a fake downloader that finishes without calling onSaved, successive accepted requests must store start + 20000, then + 40000, + 80000, + 160000, + 320000, and + 320000 again after further failures. A single failure must be counted once even when several refused calls happen in between. onSaved must return the next delay to 20000. A throwing postAsync must raise the count just as a finished unsaved downloader does. Finally, the code 5 message and the "still loading" log text must be unchanged.

@@ -18,14 +18,29 @@
 public class GenericStrategy implements CacheStrategy {
 
     /**
+     * Delay in milliseconds between requests while no download has failed.
+     */
+    private static final long RETRY_DELAY_MS = 20000L;
+    /**
+     * Number of doublings of RETRY_DELAY_MS at most; four gives a ceiling of 320 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
      * Downloader of the current request; non-null and unfinished means a download is running. It
-     * is cleared by onSaved and when starting it fails.
+     * is cleared by onSaved, when starting it fails, and by download once it is found finished
+     * without its content having been saved.
      */
     private CacheDownloader downloader;
     /**
      * Earliest wall-clock time in milliseconds at which download accepts a new request.
      */
     private long lastRequestTime;
+    /**
+     * Requests in a row that ended without saved content. It sets how long download waits before
+     * the next request and goes back to 0 in onSaved.
+     */
+    private int failedAttempts;
 
     @Override
     public String checkContent(AdCache adCache) {
@@ -67,6 +82,8 @@
     @Override
     public void onSaved(AdCache adCache, byte[] data) {
         Intrinsics.checkNotNullParameter(adCache, "target");
+        // Saved content ends any run of failures, so the next request waits only the base delay.
+        this.failedAttempts = 0;
         this.downloader = null;
     }
 
@@ -94,9 +111,18 @@
             logger.logInfo("Cache still loading and wait are done.");
             return;
         }
+        // A downloader that is finished but still held never reached onSaved, so its request
+        // failed. It is counted once and dropped, which lengthens the wait after the next request.
+        if (cacheDownloader != null) {
+            this.failedAttempts++;
+            this.downloader = null;
+            logger.logInfo("Previous cache download ended without content, failed attempts: "
+                    + this.failedAttempts);
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: a request started at t=1000 ms stores 21000, so calls are refused with code 5
-        // while the clock reads below 21000.
+        // Example: a first request started at t=1000 ms stores 21000, so calls are refused with
+        // code 5 while the clock reads below 21000. A request started after one failed request
+        // in a row waits 40000 ms, after two 80000 ms, and never more than 320000 ms.
         if (this.lastRequestTime > currentTime) {
             adCache.finishLoad(5, "Request cannot be so often. Please wait.", null);
             return;
@@ -105,8 +131,8 @@
         if (creative != null) {
             String str;
             String ext;
-            // throttle repeated requests for 20 seconds
-            this.lastRequestTime = 20000 + currentTime;
+            // throttle repeated requests for 20 seconds, doubled for each failed request in a row
+            this.lastRequestTime = getRetryDelay() + currentTime;
             String creativeUrl = creative.getCreativeUrl(adCache.getType());
             // z is always false on reaching this line, so from here on it means the creative gave
             // no URL for this type.
@@ -141,12 +167,14 @@
             }
             try {
                 // If creating or posting the downloader throws, the field is reset so the next
-                // call is not refused as still loading. The throttle time stays set.
+                // call is not refused as still loading, and the request counts as failed. The
+                // throttle time stays set.
                 this.downloader = new CacheDownloader(str, output, adCache, logger);
                 com.velvovik.sdk.base.TaskRunner.INSTANCE.postAsync(this.downloader);
             } catch (Throwable e) {
                 Log.e("CASCyreNo", "Catched ", e);
                 adCache.finishLoad(-1, e.getLocalizedMessage(), null);
+                this.failedAttempts++;
                 this.downloader = null;
                 return;
             }
@@ -243,4 +271,14 @@
         adCache.setState(-1);
         return null;
     }
+
+    /**
+     * Wait in milliseconds that a request started now imposes before the next one: 20 seconds,
+     * doubled once for each request in a row that ended without saved content, at most
+     * MAX_BACKOFF_STEPS times.
+     */
+    private long getRetryDelay() {
+        int steps = Math.min(this.failedAttempts, MAX_BACKOFF_STEPS);
+        return RETRY_DELAY_MS << steps;
+    }
 }
